The loss test's retry spends a gem and then expects the ice mode again, but nothing fixes which mode the re-entry draws. Only the first entry seeds the game's random. The retry should enter the ice mode deterministically, and the test should confirm which mode was drawn.

Today enterGate picks the special mode by searching seeds. It sets Tools.random to seed 1, 2, … until the first getRandomInt(0, 2) equals the wanted mode, then reseeds with that seed and taps enter. It then asserts that SpecialStageEnterLayer.specialmodexIndex matches. In the loss test, the retry path taps retry, then taps (125,445) to spend the gem, and asserts Special1Player.class. No seeding happens before that tap. The re-entry probably goes through the same mode draw as the gate. If so, its result depends on wherever the random sequence happens to be after a whole lost stage, and the ice-mode assertion is left to chance. Whenever the draw is 0 or 2, the test fails with a layer-class mismatch that says nothing about why.

For example, the first entry seeds to the seed whose first draw is 1. That draw is consumed on entry, and the stage's own spawning keeps consuming the sequence. The retry's draw is then whatever comes up next: it may be 1, and it may not.

The fix is to apply the same seed search right before the spend-the-gem tap. Copying the do/while loop into the test would duplicate it, so I am moving it into a small static helper. enterGate and the retry then share it, and the helper keeps the loop's explanatory comment and example. I considered only loosening the retry assertion to accept any special layer, but that would weaken a check. Seeding keeps the check exact.

If the retry does not redraw the mode after all, reseeding is harmless: the assertion still expects mode 1, and that holds. After the retry I also assert specialmodexIndex equals 1. That way a wrong mode shows up as a wrong index, not only as a wrong layer class. This mirrors the check enterGate already makes. enterGate's own behaviour stays the same: same seeds tried, same final reseed, same tap and assertion.

@@ -62,17 +62,25 @@
 		game.waitMs(1000);
 		// The gate dialog shows the gem count at (230,375).
 		assertTrue(game.screen(), game.screen().contains("AtlasLabel number1 \"" + gems + "\" at (230,375)"));
-		// Tries seeds 1, 2, … until the first getRandomInt(0, 2) equals mode, then reseeds so the
-		// stage's own draw repeats that value. For example, if seed 1 draws 2 and mode is 0, seed
-		// 2 is tried next; the assertion below checks the draw landed.
+		seedMode(mode);
+		game.tap(125, 445);// enter
+		game.waitMs(4000);
+		// Checks that the seeded draw landed.
+		assertEquals(mode, SpecialStageEnterLayer.specialmodexIndex);
+	}
+
+	/**
+	 * Tries seeds 1, 2, … until the first getRandomInt(0, 2) equals mode, then reseeds so the
+	 * stage's own draw repeats that value. For example, if seed 1 draws 2 and mode is 0, seed 2 is
+	 * tried next.
+	 */
+	private static void seedMode(int mode)
+	{
 		long seed = 0;
 		do
 			Tools.random.setSeed(++seed);
 		while (Tools.getRandomInt(0, 2) != mode);
 		Tools.random.setSeed(seed);
-		game.tap(125, 445);// enter
-		game.waitMs(4000);
-		assertEquals(mode, SpecialStageEnterLayer.specialmodexIndex);
 	}
 
 	private String playToResult(boolean defend, boolean charge)
@@ -220,8 +228,11 @@
 		assertFalse("no trace of the question", game.screen().contains("at (230,375)"));
 		game.tap(335, 565);
 		game.waitMs(500);
+		// The retry draws the mode again, so it is seeded like the first entry to stay on the ice mode.
+		seedMode(1);
 		game.tap(125, 445);// spend the gem
 		game.waitMs(4000);
+		assertEquals(1, SpecialStageEnterLayer.specialmodexIndex);
 		assertEquals(Special1Player.class, layer().getClass());
 		playToResult(false, false);
 		// With no gem left, retry shows the chuansong1 tip and no choicemap_02 confirm button.
